The saved Stripe cards are always listed in the order they were collected, so a user with many cards may have to scroll to find the default one. Let the screen ask for the default card at the top of the list, with the reported default position still pointing at it. Screens that do not ask for this must keep today's order and position.

`getSavedCreditDetails` has two outcomes. An empty payment source list gives `PresentAddScreen`, and anything else goes to `addStripeItems`, which finishes by publishing `AddItems` with `personalisedClubItemList` and `defaultItemPosition`. That position tells the screen which row to mark, but it has no influence on where the row sits. The caller also has no way to express a preference, because neither function takes an argument.

I will add a `defaultFirst` parameter to `getSavedCreditDetails`, with `false` as its default value, and hand it on to `addStripeItems`. The fragment calls `getSavedCreditDetails()` without arguments, so that call still compiles and still gets the order it gets now. Reordering unconditionally would be shorter, but it would change the list for a screen that never asked for it. Reordering in the fragment is also possible, but then the fragment would have to correct `defaultItemPosition` itself. The list and its position are published together here, so this is the place to keep them consistent.

The move belongs just before `AddItems` is created, when the list is complete and the default position is settled. Sorting the items by a default flag is the obvious alternative, but it would decide a second time which card is the default, and it could disagree with the position already found. Taking the item at `defaultItemPosition`, inserting it at index 0 and setting the position to 0 relies on a single answer. The other cards keep their relative order.

Take cards A, B and C with C as the default. Today the state carries A, B, C and position 2, and a call without the argument still gives exactly that. With `defaultFirst` set to true, the state carries C, A, B and position 0. If no default is found, the position is -1, the condition `defaultItemPosition > 0` is false, and the list goes out untouched with -1 even when the option is on. The same condition skips a default that is already at index 0. An empty `AddItems` also passes through safely, because its position is -1 and nothing is taken out of the list.

Deletion needs no change. The fragment passes the token from its adapter's list along with the row position, so both should refer to the displayed order, provided the adapter keeps the order of `sources`; that still has to be checked. One limit is worth documenting: the order is decided when the list is loaded, so choosing another default does not move rows until `getSavedCreditDetails` runs again. Tests should pin down the A, B, C case with the option on and off, a list without a default, a default already in first place, and an empty source list, which must still give `PresentAddScreen` with the option on.

@@ -40,17 +40,22 @@
         defaultPaymentManager.setDefaultSource(paymentSource)
     }
 
-    fun getSavedCreditDetails() {
+    /**
+     * With defaultFirst the default card is put at the top of the list and the reported position
+     * is 0. Without it, or when no default card is found, the cards keep their order. The order is
+     * decided on each call, so choosing another default does not move rows until the next one.
+     */
+    fun getSavedCreditDetails(defaultFirst: Boolean = false) {
         // A list that has entries but no Stripe sources still goes to addStripeItems and gives an
         // empty AddItems with position -1.
         if (defaultPaymentManager.getPaymentSourceList().isEmpty()) {
             screenState.value = StripeScreenState.PresentAddScreen
         } else {
-            addStripeItems()
+            addStripeItems(defaultFirst)
         }
     }
 
-    private fun addStripeItems() {
+    private fun addStripeItems(defaultFirst: Boolean) {
         val personalisedClubItemList: MutableList<DefaultPaymentSource> = mutableListOf()
         // -1 means no default card was found.
         var defaultItemPosition = -1
@@ -76,6 +81,13 @@
                     personalisedClubItemList.add(item)
                 }
             }
+        }
+        // Nothing has to move when there is no default card (-1) or it is already on top (0).
+        if (defaultFirst && defaultItemPosition > 0) {
+            val defaultItem = personalisedClubItemList.removeAt(defaultItemPosition)
+            personalisedClubItemList.add(0, defaultItem)
+            // The position has to follow the card to its new row.
+            defaultItemPosition = 0
         }
         screenState.value = StripeScreenState.AddItems(personalisedClubItemList, defaultItemPosition)
     }
